The launch button looks exactly the same whether it is enabled or not. Its background only distinguishes pressed from everything else, and the text is plain white in every state. If the activity disables the button, for example while something is still loading, it still looks fully active and invites a tap that does nothing.

The button should have a clearly muted, disabled look that still fits the theme: a background leaning toward the line colour with a plain line-coloured border, and dimmed text. Enabled, pressed and theme-refresh behaviour must stay as they are.

Today `refresh` builds a `StateListDrawable` with two entries. The first, a darker accent gradient under `android.R.attr.state_pressed`, has an `Ui.ACCENT` stroke. The second, under the empty state set, is the default gradient with a stroke from `Ui.mix(Ui.LINE, Ui.ACCENT, 0.34f)`. The constructor sets the text colour to the single int `0xFFFFFFFF`. Neither the drawable nor the text colour reacts to `state_enabled`.

When someone calls `setEnabled(false)`, the view's drawable state loses `state_enabled`. The pressed entry does not match and the empty-state entry does, so the background stays the normal accent gradient. The text is a single colour, so it stays white too. The disabled button is visually identical to an enabled one. That is the gap.

The framework already has what the fix needs. A `StateListDrawable` entry keyed on `-android.R.attr.state_enabled` matches exactly when the view is disabled. A `ColorStateList` does the same for text. `View.setEnabled` refreshes the drawable state, so both the background and the text colour update on their own when the flag flips. I don't need to override `setEnabled` or track anything in a field. That keeps the change confined to how the button is styled.

I could override `setEnabled` and call `setAlpha` or swap the background by hand. That duplicates the state machinery the class already relies on for the pressed look. It would also need care to survive `refresh`, because `refresh` replaces the background wholesale. Putting the disabled look into the same state list keeps `refresh` the single place that rebuilds the background from `Ui` colours. A theme change that calls `refresh` then repaints the disabled look as well, which matches how `LauncherActivity` already uses it.

For the disabled background I reuse the two colours the default gradient uses, `Ui.shade(Ui.ACCENT, 0.72f)` and `Ui.shade(Ui.ACCENT2, 0.55f)`, and run each through `Ui.mix` with `Ui.LINE` at `0.3f`. Going by how the default stroke already uses `Ui.mix(Ui.LINE, Ui.ACCENT, 0.34f)` to pull the border toward the line colour, this probably yields mostly the line colour with a faint trace of the accent. That should read as greyed out while still belonging to the current theme. The stroke uses `Ui.LINE` alone, so even the border loses its accent. The corner radius stays 16 and the stroke width stays `sw`, so the disabled shape has the same outline and clamps as the other two states.

Order in the state list matters, and the existing comment already explains why: `StateListDrawable` uses the first matching entry. The disabled entry goes first. If a pressed flag were ever set on a disabled button, the muted look should still win instead of the bright pressed gradient. The pressed entry stays second and the empty-state catch-all stays last. The enabled behaviour is therefore unchanged: pressed still gives the pressed gradient, and everything else still gives the normal one. I'll update that comment to name all three entries and the reason for the new order.

For text, the constructor's `setTextColor(0xFFFFFFFF)` becomes a `ColorStateList` with two entries. The first is `-state_enabled` mapped to a dimmed white. The second is the empty set mapped to `0xFFFFFFFF`, so enabled text is exactly what it is now. I keep the dimmed value as a class constant, `0x73FFFFFF`. Alpha 0x73 is 115 of 255, about 45% opacity. It stays readable on the muted background but is clearly not the active white. The text colour is not theme-dependent, so it belongs in the constructor next to the other one-time styling rather than in `refresh`. Calling `refresh` after a theme change leaves it alone, as it does today. The new type needs an import of `android.content.res.ColorStateList`.

Two worked cases. An enabled button that is not pressed has a drawable state with `state_enabled` but no `state_pressed`. Under the present lines, the pressed entry fails and the empty-state entry gives `normal`. Under the new lines, the `-state_enabled` entry fails because the state is enabled, the pressed entry fails, and the empty entry again gives `normal`. The text is `0xFFFFFFFF` in both cases. A disabled button has no `state_enabled`. Today that gives `normal` and white text. With the new lines, the first entry matches and gives `disabled`, and the text comes out as `0x73FFFFFF`.

The comments need mending. The file header says the button has a "two-state gradient background". The Chinese class Javadoc says the pressed and default states each get a gradient. Both become false, so they should name the disabled state and the dimmed text. The header's remark that `refresh` needs calling again after a theme change stays true and now covers the disabled gradient too. `onMeasure`, the elevation and the other constructor styling are untouched, so the size rules and `LauncherActivity`'s use of `new LaunchButton(this)` followed by `launch.refresh()` keep working as they do now.

One edge case is a button that starts disabled before it is attached. The state list is evaluated from the drawable state whenever that state is refreshed, and `setEnabled` triggers a refresh, so the muted look applies regardless of timing. Another is `refresh` being called while the button is disabled. The new `StateListDrawable` is set as the background and should pick up the current drawable state when it is attached to the view, so it should show the disabled entry immediately. That is probably how `setBackgroundDrawable` behaves, since it syncs a stateful drawable's state, but it is worth checking in a test.

A test should pin down that calling `setEnabled(false)` on a `LaunchButton` makes its background's current drawable the disabled gradient rather than the normal one. It should also check that `getCurrentTextColor()` returns `0x73FFFFFF`. After `setEnabled(true)`, the test should see the normal gradient and `0xFFFFFFFF` again. It should also check that calling `refresh()` while disabled keeps the disabled look. The existing activity test, which only checks that the launch label resolves to a `LaunchButton`, needs no change.

@@ -1,5 +1,6 @@
 /*
- * Square launch button with white 28sp text and a two-state gradient background. The constructor
+ * Square launch button with white 28sp text and a three-state gradient background (disabled,
+ * pressed, default); the text is dimmed while the button is disabled. The constructor
  * styles it once and calls refresh, which rebuilds the background from Ui colours and needs
  * calling again after a theme change. onMeasure forces equal sides, capped from the display size
  * and floored at a fixed minimum.
@@ -7,6 +8,7 @@
 package com.dradarix.touch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
@@ -14,9 +16,12 @@
 import android.widget.Button;
 
 /**
- * “启动”按钮：正方形、白字、渐变背景，按下与默认两种状态各用一套渐变。
+ * “启动”按钮：正方形、白字、渐变背景，禁用、按下与默认三种状态各用一套渐变；禁用时文字变暗。
  */
 public class LaunchButton extends Button {
+
+    /** 禁用态文字：白色，约 45% 不透明 */
+    private static final int DISABLED_TEXT = 0x73FFFFFF;
 
     public LaunchButton(Context context) {
         super(context);
@@ -25,7 +30,14 @@
         setSingleLine(true);
         setGravity(Gravity.CENTER);
         setTextSize(28);
-        setTextColor(0xFFFFFFFF);
+        // Text is white while enabled and dimmed while disabled; setEnabled refreshes the drawable
+        // state, so the colour follows without further calls. It does not depend on the theme.
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{DISABLED_TEXT, 0xFFFFFFFF}));
         // Elevation is 6dp converted through Ui.dpf.
         setElevation(dp(6));
         refresh();
@@ -38,6 +50,13 @@
 
         // The stroke is at least one pixel even when dp(1) rounds to zero on low-density screens.
         int sw = Math.max(1, Math.round(dp(1)));
+
+        // 禁用态：渐变大半混入线条色，描边只用线条色
+        GradientDrawable disabled = Ui.gradient(ctx,
+                Ui.mix(Ui.LINE, Ui.shade(Ui.ACCENT, 0.72f), 0.3f),
+                Ui.mix(Ui.LINE, Ui.shade(Ui.ACCENT2, 0.55f), 0.3f),
+                16);
+        disabled.setStroke(sw, Ui.LINE);
 
         // 按下态
         GradientDrawable pressed = Ui.gradient(ctx,
@@ -53,8 +72,10 @@
                 16);
         normal.setStroke(sw, Ui.mix(Ui.LINE, Ui.ACCENT, 0.34f));
 
-        // The pressed state is added before the empty-state catch-all, because StateListDrawable
-        // uses the first matching entry.
+        // StateListDrawable uses the first matching entry, so the disabled state comes first (a
+        // disabled button never shows the pressed gradient), then pressed, then the empty-state
+        // catch-all.
+        sd.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
         sd.addState(new int[]{}, normal);
 
